The help center is supposed to close and post its help-center notification as soon as navigation reaches the fixed form address. Today that only works when the address is reached by an ordinary link. When the page's form is submitted with a POST, the screen stays open on the result page and no notification is sent. If the close step runs twice, the notification could be posted twice. The loading dialog can also still be up while the screen finishes. The close address should end the screen exactly once, however it is reached, and with the dialog gone.

The client's shouldOverrideUrlLoading is the only place that recognises the close address today. It checks whether the URL starts with the fixed "createFrmDBView.aspx" prefix. If so, it calls finish() on the activity, posts the help-center push notification through NPAccount.pushNotification and returns true, so the WebView never loads that page. Every other URL is handed to the superclass.

WebView does not call shouldOverrideUrlLoading for every navigation. It is not called for POST requests, and it is not called for the URL passed to loadUrl. The address being watched is a form-handling page, so reaching it by submitting a form is a natural case. In that case the check never runs. onPageStarted fires and shows the progress dialog. The form's result page loads and onPageFinished dismisses the dialog. The user is left looking at the result page inside the help center, and the notification the rest of the app probably waits for never arrives.

The fix is to make onPageStarted watch for the same prefix. Every navigation that actually begins loading passes through it, including POSTs and the initial loadUrl. When it sees the close address, it stops the load on the view, runs the same close sequence as shouldOverrideUrlLoading, and returns without showing the dialog. I return early instead of falling through to show(), because showing the dialog on an activity that has just been asked to finish is exactly the leak I want to avoid.

I keep the check in shouldOverrideUrlLoading as well. For a GET link it still stops the navigation before any request is made, which is better than starting the load and stopping it in onPageStarted. So the two callbacks need one shared test and one shared close routine. The prefix moves into a single constant inside the client with a small isCloseUrl helper. That way the two checks cannot drift apart, and the literal stays character for character as it is.

The close sequence moves into the activity as closeHelpCenter. It runs at most once, guarded by a boolean field set on first entry. The guard matters now that two callbacks can trigger it. A GET link handled in shouldOverrideUrlLoading normally never reaches onPageStarted, but I do not want the correctness of a one-shot notification to depend on WebView's callback order across versions and redirects. The order stays as before: finish() first, then pushNotification with the activity, null and NPPushNotificationTypeHelpCenter. Before both, it dismisses the progress dialog, so the finishing activity does not leave a window showing.

Dismissing needs the same care as in onPageFinished: check isShowing and swallow anything dismiss throws. I pull that into a dismissProgressDialog method on the activity. onPageFinished calls it, and so does the close routine. The comment in onPageFinished about the dialog never being nulled stays true and keeps its first part. The note about ignored errors moves next to the try block it describes.

onPageStarted also gets an isFinishing() check around show(). Once the screen has been closed, by the close address or by helpCenterClose, a navigation that still starts should not pop a non-cancelable dialog on an activity that is going away. This is the same concern as the early return, applied to any later page start, not a general guard added for its own sake.

An example: a form on the help page posts to the prefix followed by "?id=3". With the present lines, shouldOverrideUrlLoading is skipped because it is a POST. onPageStarted shows the dialog, the result page loads, onPageFinished dismisses the dialog, the activity stays open and nothing is posted. With the new lines, onPageStarted sees that the URL starts with the prefix. It calls stopLoading, closeHelpCenter finds the dialog not showing, the activity finishes and one help-center notification is posted. The onPageFinished that may follow the stopped load finds the dialog not showing and does nothing.

A second example: an ordinary link to the prefix. Today and afterwards shouldOverrideUrlLoading returns true and the screen closes with one notification. The only difference is that the dialog, if it is still up from an earlier page, is dismissed before finish(). A plain link elsewhere in the help site behaves exactly as before: the dialog is shown on start and dismissed on finish. The back-key history walk in onBackPressed is untouched.

One behaviour changes that a caller could notice. If the "url" extra itself starts with the close prefix, the present code loads that page, because loadUrl bypasses shouldOverrideUrlLoading. The new code closes the screen and posts the notification as soon as that load starts. Reaching the close address ending the screen "whatever follows" is the stated rule, so I think this is the intended outcome. The caller in the customer service activity probably passes an ordinary help page, so it should not be affected, but that still has to be checked. The onCreate comment about loading last stays true, because onPageStarted still uses progressDialog without a null check and closeHelpCenter relies on it existing too. Nothing outside the file calls the new methods. They are package-private only so the static nested client can reach them, as it already reaches progressDialog. helpCenterClose keeps its signature for the layout's onClick.

A test should drive the client directly with a mock activity. onPageStarted with a prefixed URL must call stopLoading, finish the activity and post exactly one notification without showing the dialog. Calling shouldOverrideUrlLoading and then onPageStarted with the same prefixed URL must still post only one notification. A non-matching URL must show the dialog on start and dismiss it on finish. A page start after the activity is finishing must not show it.

@@ -20,6 +20,9 @@
 
 public class NPHelpCenterActivity extends Activity {
 	private static final class NPHelpCenterWebViewClient extends WebViewClient {
+		// Navigating to any address that starts with this prefix ends the help center.
+		private static final String CLOSE_URL_PREFIX = "https://help.example/createFrmDBView.aspx";
+
 		final NPHelpCenterActivity activity;
 
 		NPHelpCenterWebViewClient(NPHelpCenterActivity activity) {
@@ -29,42 +32,75 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Unlike the banner screen, the dialog is never nulled, so the same instance is shown
-			// and dismissed for every page; errors from dismiss are ignored.
-			if (this.activity.progressDialog.isShowing()) {
-				try {
-					this.activity.progressDialog.dismiss();
-				} catch (Exception ignored) {
-				}
-			}
+			// and dismissed for every page.
+			this.activity.dismissProgressDialog();
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			this.activity.progressDialog.show();
+			// Form posts and the initial loadUrl never reach shouldOverrideUrlLoading, so the close
+			// address is also caught here; its load is stopped and no dialog is shown for it.
+			if (isCloseUrl(url)) {
+				view.stopLoading();
+				this.activity.closeHelpCenter();
+				return;
+			}
+			if (!this.activity.isFinishing()) {
+				this.activity.progressDialog.show();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Any URL starting with this prefix ends the screen, whatever follows; returning true
-			// stops the WebView from loading it.
-			if (url.startsWith("https://help.example/createFrmDBView.aspx")) {
-				this.activity.finish();
-				NPAccount.pushNotification(this.activity, null,
-						NPPushNotificationType.NPPushNotificationTypeHelpCenter);
+			// Any URL starting with the close prefix ends the screen, whatever follows; returning
+			// true stops the WebView from loading it. POST navigations are handled in onPageStarted.
+			if (isCloseUrl(url)) {
+				this.activity.closeHelpCenter();
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		private static boolean isCloseUrl(String url) {
+			return url != null && url.startsWith(CLOSE_URL_PREFIX);
+		}
 	}
 
 	private NPAccount account;
+	// Set once the close address has been reached, so the screen closes and notifies only once.
+	private boolean helpCenterClosed;
 	ProgressDialog progressDialog;
 	private WebView wv;
 
 	public void helpCenterClose(View v) {
 		finish();
+	}
+
+	/**
+	 * Ends the screen after navigation reached the close address and posts the help-center
+	 * notification. Later calls do nothing, whichever client callback makes them.
+	 */
+	void closeHelpCenter() {
+		if (this.helpCenterClosed) {
+			return;
+		}
+		this.helpCenterClosed = true;
+		dismissProgressDialog();
+		finish();
+		NPAccount.pushNotification(this, null,
+				NPPushNotificationType.NPPushNotificationTypeHelpCenter);
+	}
+
+	void dismissProgressDialog() {
+		if (this.progressDialog.isShowing()) {
+			// Errors from dismiss are ignored.
+			try {
+				this.progressDialog.dismiss();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	/**
